The Huawei ad proxy holds flash-native and splash requests back until the user accepts the privacy protocol, but the log does not show this. A request made before agreement only logs its method name and then nothing happens. The flash-native and splash paths also pass the slot id on without logging it, even when it is empty. When the user agrees or declines, nothing records which stored requests were replayed or dropped. Without reading the code it is hard to tell why an ad did not appear, so these paths need clear log lines.

The flash-native and splash entry points both rest on the protocol agreement. flashNativeAD stores the position in mPositionVo and calls showflashNativeAD only when SharedInfoService reports agreement. showSplash does the same with mSplashVo and startSplash. If there is no agreement, both just return. The only trace is the bare "flashNativeAD" or "showSplash" line, with no position id and nothing to say the request is waiting. When okCallback later replays the stored requests, the log does not say what was pending. cancelCallback finishes the activity and drops both stored requests without a word beyond the fixed decline message.

The second gap is the slot id. The comment in showflashNativeAD already says the id goes to HWManager.showFlashNative without a validity check, unlike the other show methods. The only log there is the method name. startSplash writes the dsp param into SplashActivity.splashId and starts the activity without logging the id at all. A misconfigured position with an empty dsp param therefore leaves no trace on these two paths. The other show methods log the id beside the position.

I want to keep behaviour exactly as it is and add visibility only. I could add a StringUtils.isStrValid guard that stops an invalid id the way showScreenView and showMedia do. That would change which calls reach HWManager and SplashActivity, though, and that is not a logging task. So when the id is invalid I log a warning and still pass the id on. The comment in showflashNativeAD gets a note that an invalid id is now logged.

Several new lines need to name a position that may be null, because the stored fields are null until a request arrives. A small private static helper that returns tw_pid, or "null" when there is no position, keeps those lines short and avoids a NullPointerException in the logging itself. flashNativeAD, showSplash, okCallback and cancelCallback all use it. In startSplash I read the dsp param into a local first. It is then assigned to SplashActivity.splashId and also used in the log and the validity check, so the assignment and its ordering comment stay as they are.

Each branch needs its own log. flashNativeAD and showSplash gain an else branch that warns the request is deferred until agreement. startSplash logs when it skips because no position is stored; okCallback reaches that path whenever no splash was requested. showflashNativeAD already logs its null case. The comment in okCallback says both calls "return without effect" when the stored position is null. With the new log line that is no longer quite true, so I reword it to say both only log and return. okCallback logs the showAd flag and both pending positions. cancelCallback logs which activity class it finishes and which pending requests are dropped.

Take a flash-native request with tw_pid "12" made before agreement. Today the log reads "flashNativeAD" and stops there. With the change it reads "flashNativeAD, position:12" and then warns that the request is deferred. If the user then agrees and no splash was requested, okCallback logs "okCallback showAd:true, pending flash native:12, pending splash:null". The skip in startSplash is then logged as well.

Now take a splash position "7" whose dsp param is empty. Today SplashActivity starts with an empty splashId and nothing records the id. With the change the log shows "startSplash position:7,splashId:". isStrValid probably rejects an empty string, so a warning follows naming position 7. The activity still starts as before.

No caller-visible behaviour changes. The same HWManager calls, activity starts and finish happen in the same order. Only log output differs, and the existing messages in okCallback and cancelCallback stay as they are. A test should pin two things down. flashNativeAD and showSplash without agreement must still not call HWManager or start an activity. okCallback with both fields null must not throw, now that it formats them for the log.

@@ -143,7 +143,7 @@
 
     @Override
     public void flashNativeAD(PositionVo positionVo) {
-        LogUtils.i("flashNativeAD");
+        LogUtils.i("flashNativeAD, position:" + positionTag(positionVo));
         // Stored before the agreement check, so a request made while the dialog is open is not
         // lost.
         mPositionVo = positionVo;
@@ -151,6 +151,8 @@
                 .getInstance(mContext);
         if (shareInfoService.getIsAgreeProtocol()) {
             showflashNativeAD(mPositionVo);
+        } else {
+            LogUtils.w("flashNativeAD deferred until the user agrees to the protocol");
         }
     }
 
@@ -162,28 +164,48 @@
             LogUtils.i("showflashNativeAD positionVo is null");
             return;
         }
-        // The id is passed on without a validity check, unlike the other show methods.
+        // The id is passed on without a validity check, unlike the other show methods; an
+        // invalid id is only logged so the failure can be traced.
         String nativeOneId = positionVo.getDsp().getDsp_param();
+        LogUtils.i("showflashNativeAD position:" + positionVo.getTw_pid() + ",nativeOneId:" + nativeOneId);
+        if (!StringUtils.isStrValid(nativeOneId)) {
+            LogUtils.w("showflashNativeAD nativeOneId is invalid, position:" + positionVo.getTw_pid());
+        }
         HWManager.showFlashNative(nativeOneId,positionVo);
     }
 
     @Override
     public void showSplash(PositionVo positionVo) {
-        LogUtils.i("showSplash");
+        LogUtils.i("showSplash, position:" + positionTag(positionVo));
         // Stored so okCallback can start it if the user agrees later, as flashNativeAD does.
         mSplashVo = positionVo;
         if (SharedInfoService.getInstance(mContext).getIsAgreeProtocol()) {
             startSplash(mSplashVo);
+        } else {
+            LogUtils.w("showSplash deferred until the user agrees to the protocol");
         }
     }
 
     private void startSplash(PositionVo positionVo) {
         if (positionVo == null) {
+            LogUtils.i("startSplash skipped, no splash position stored");
             return;
         }
+        String splashId = positionVo.getDsp().getDsp_param();
         // Set before startActivity because SplashActivity reads this static field in its own init.
-        SplashActivity.splashId = positionVo.getDsp().getDsp_param();
+        SplashActivity.splashId = splashId;
+        LogUtils.i("startSplash position:" + positionVo.getTw_pid() + ",splashId:" + splashId);
+        if (!StringUtils.isStrValid(splashId)) {
+            LogUtils.w("startSplash splashId is invalid, position:" + positionVo.getTw_pid());
+        }
         mContext.startActivity(new Intent(mContext, SplashActivity.class));
+    }
+
+    /**
+     * Short description of a position for logs: its tw_pid, or "null" when none is stored.
+     */
+    private static String positionTag(PositionVo positionVo) {
+        return positionVo == null ? "null" : positionVo.getTw_pid();
     }
 
     /**
@@ -229,16 +251,21 @@
     @Override
     public void okCallback(boolean showAd) {
         LogUtils.w("用户同意协议");
+        LogUtils.i("okCallback showAd:" + showAd + ", pending flash native:" + positionTag(mPositionVo)
+                + ", pending splash:" + positionTag(mSplashVo));
         // Shows the ads stored by flashNativeAD and showSplash, or does nothing if none has been
         // requested yet.
         showflashNativeAD(mPositionVo);
-        // Both calls return without effect when their stored position is null.
+        // Both calls only log and return when their stored position is null.
         startSplash(mSplashVo);
     }
 
     @Override
     public void cancelCallback() {
         LogUtils.w("用户不同意协议");
+        LogUtils.i("cancelCallback finishing " + mContext.getClass().getSimpleName()
+                + ", dropping flash native:" + positionTag(mPositionVo)
+                + ", splash:" + positionTag(mSplashVo));
         ((Activity) mContext).finish();
     }
 
